When more than five apps have been used, the per-app screen-time list folds everything after the fifth into a single "其他 N 个 App" row. A parent or child can see how much time went there, but has no way to find out which apps it was.

Let the user tap that row to see every app with its own icon, name, time and bar, and fold the list up again afterwards. The choice should survive a refresh of the list. Lists of five apps or fewer should look exactly as they do today, and existing callers should keep working unchanged.

`fillApps` receives the complete `apps` list, but it only builds named rows for `apps.take(5)`. If `apps.size` is above 5, the rest become one `Triple` with a null package, a label such as "其他 2 个 App" and the sum of their seconds. At that point the names are gone from the screen, even though the function still holds them. The data is there, so what is missing is purely a way to ask for it.

Simply raising the limit is not a good answer. A longer list would push the rest of the screen down for everybody, and some limit would still hide the apps behind it. The short view is a sensible default, so I want to keep it and make the merged row open the rest on demand. An extra parameter on `fillApps` would also work, but then each caller would have to own the open or closed state and wire up the tap. The function already owns these rows, so it can own that behaviour too, and its signature stays as it is.

The main difficulty is state. `fillApps` starts with `box.removeAllViews()`, so anything remembered on a child view disappears each time a caller fills the box again. Callers pass fresh totals into it and probably do so repeatedly while the screen is open. If the state lived in the rows, the list would snap shut on the next refresh. The container survives the refill, so the state has to be tied to `box`.

I considered `box.tag`, but that is a single public slot that other code may use for its own purposes. A set in `EyeUi` keyed by the container avoids that clash. `EyeUi` is a process-wide object, though, so an ordinary set would keep every expanded layout, and the screen behind it, alive indefinitely. I therefore back the set with a `WeakHashMap`, which lets an entry go once the layout is unreachable. The main screen and the guard service each fill a box of their own, so opening one list does not open the other.

With the state in place, the row selection is small. `shown` is either all of `apps` or the first `TOP_APPS`, which is 5, and the merged row is added only when `shown` is smaller than `apps`. Its label gains a "▾" so that it reads as something to tap. `mergedAt` records its index, because a null package alone cannot identify it: the row for unattributed time has a null package as well, and that one must not react to a tap.

Take seven apps with 3000, 1800, 1200, 900, 600, 300 and 200 seconds and a `total` of 8000, so no time is left unattributed. Today the result is five named rows plus "其他 2 个 App" with 500 seconds. `max` is 8000, so the first bar is 375 out of 1000 and the merged bar is 62. Under the new code the closed list has the same values, and only the label changes, to "其他 2 个 App ▾". After a tap the merged row is replaced by two named rows of 300 and 200 seconds, with bars of 37 and 25.

In that example the first bar stays at 375 after expanding, and this holds generally. `max` is the sum of all rows, and splitting the merged row into its parts does not change that sum. The existing bars therefore do not jump when the list opens, and the scaling code needs no change. The unattributed remainder is computed from `apps` rather than from the displayed rows, so it is unaffected too.

An open list needs a way back, and the merged row no longer exists then, so a "收起 ▴" line goes at the very bottom. Both controls call one private helper that flips the state and refills the box with the same arguments. The icon in a row is only 26dp high, which is a small target, so the merged row gets a minimum height of 40dp, and so does the fold-up line. That makes the merged row slightly taller than its neighbours, which I accept in return for an easier tap.

If the list drops to five apps or fewer, there is nothing to expand, and `fillApps` forgets the earlier choice. Otherwise a box opened during one round could come up already open much later, when a sixth app appears. With exactly five apps no merged row and no fold-up line appear, and the rows are the same as today.

Tests should cover five apps, seven apps closed, seven apps after a tap, a refill while open, and folding up again, and check the row count and bar progress in each case. They should also shrink an open list to five apps and grow it back, expecting it closed. Two things still have to be checked on a device: that the guard service's window passes touches to this list, and that both surroundings scroll when a long list is open.

@@ -1,6 +1,7 @@
 /*
  * Formats screen-time data for display. appsOf turns a JSON map of package to seconds into a list
- * sorted longest first, and fillApps renders up to five of those as rows with proportional bars.
+ * sorted longest first, and fillApps renders those as rows with proportional bars: the first five
+ * by default, and all of them once the user expands the list.
  * The other functions build duration, clock, rest-offset and rest-countdown strings. Labels and
  * icons are memoised per package in process-wide maps that are never cleared.
  */
@@ -17,11 +18,23 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 object EyeUi {
     private val labelCache = HashMap<String, String>()
     private val iconCache = HashMap<String, Drawable?>()
+
+    /** 没展开时最多单独列几个 App，其余合并成一行 */
+    private const val TOP_APPS = 5
+
+    /**
+     * Containers whose list the user has expanded. The state is kept per container because fillApps
+     * rebuilds all child views on every refresh. Keys are weak so that a closed screen is not leaked.
+     */
+    private val expanded = Collections.newSetFromMap(WeakHashMap<LinearLayout, Boolean>())
+
     fun label(ctx: Context, pkg: String) = labelCache.getOrPut(pkg) { SubApps.label(ctx, pkg) }
     /**
      * getOrPut treats a stored null as missing, so a package whose icon lookup returns null is
@@ -53,16 +66,25 @@
 
     fun hm(ms: Long): String { val d = Store.zoned(ms); return "%02d:%02d".format(d.hour, d.minute) }
 
-    /** 分 App 用时：每 App 一行（图标+名字+时长）+ 下面一条按比例长的条 */
+    /**
+     * 分 App 用时：每 App 一行（图标+名字+时长）+ 下面一条按比例长的条。
+     * App 太多时先合并成「其他」一行，点一下展开全部，再点最下面的「收起」合上。
+     */
     fun fillApps(box: LinearLayout, apps: List<Pair<String, Long>>, total: Long) {
         box.removeAllViews()
         val ctx = box.context
+        // A list this short has nothing to expand, so an earlier choice is forgotten here.
+        if (apps.size <= TOP_APPS) expanded.remove(box)
+        val showAll = box in expanded
+        val shown = if (showAll) apps else apps.take(TOP_APPS)
         val rows = ArrayList<Triple<String?, String, Long>>()
-        for ((pkg, sec) in apps.take(5)) rows.add(Triple(pkg, label(ctx, pkg), sec))
-        if (apps.size > 5) {
-            // Apps past the fifth are merged into one row with their seconds summed, so they still
-            // count toward the bar scale.
-            rows.add(Triple(null, "其他 ${apps.size - 5} 个 App", apps.drop(5).sumOf { it.second }))
+        for ((pkg, sec) in shown) rows.add(Triple(pkg, label(ctx, pkg), sec))
+        var mergedAt = -1
+        if (shown.size < apps.size) {
+            // Apps past the fifth are merged into one row with their seconds summed, so the bar
+            // scale is the same whether the list is expanded or not.
+            mergedAt = rows.size
+            rows.add(Triple(null, "其他 ${apps.size - TOP_APPS} 个 App ▾", apps.drop(TOP_APPS).sumOf { it.second }))
         }
         // 总时长里扣掉所有已记到 App 的部分，剩下的单列一行
         val unknown = total - apps.sumOf { it.second }
@@ -76,6 +98,11 @@
         val d = ctx.resources.displayMetrics.density
         rows.forEachIndexed { i, (pkg, name, sec) ->
             val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+            if (i == mergedAt) {
+                // Taller than the other rows, to give the finger enough to hit.
+                row.minimumHeight = (40 * d).toInt()
+                row.setOnClickListener { toggleApps(box, apps, total) }
+            }
             row.addView(ImageView(ctx).apply {
                 // The merged and unattributed rows have no package, so they get the generic icon.
                 if (pkg != null) setImageDrawable(icon(ctx, pkg)) else setImageResource(R.drawable.ic_time)
@@ -100,6 +127,20 @@
                 topMargin = (4 * d).toInt(); marginStart = (36 * d).toInt()
             })
         }
+        if (showAll) {
+            box.addView(TextView(ctx).apply {
+                text = "收起 ▴"; textSize = 15f; gravity = Gravity.CENTER
+                minHeight = (40 * d).toInt()
+                setTextColor(ContextCompat.getColor(ctx, R.color.accent))
+                setOnClickListener { toggleApps(box, apps, total) }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** 展开 / 收起「其他 App」，并马上重画列表 */
+    private fun toggleApps(box: LinearLayout, apps: List<Pair<String, Long>>, total: Long) {
+        if (!expanded.remove(box)) expanded.add(box)
+        fillApps(box, apps, total)
     }
 
     /** "从 10:05 开始算，中间关屏、回桌面休息过 23 分钟，抵掉了 40 分钟" */
